The feedback list never shows real feedback. Its adapter holds no entries, so the screen always shows the empty text, and any row it did show would carry the same hard-coded sample times, dates and texts. The reply block is shown by comparing the state label with the value written one line earlier, so it is always visible. The screen should list the entries it is given, with each row showing its own time, date and text. A reply should appear only for entries that have one. Opening the screen without entries must still show the empty text.

Today onCreate builds the adapter as an ArrayAdapter of strings with resource id 0 and never adds anything to it. The fragment takes that adapter in onActivityCreated, so the list is always empty and the no_order_feedback empty text is all a user ever sees. The fragment's comment already says that an adapter with no rows leaves the empty text showing, and in practice that is the only case that happens.

The row binding in getView has the same problem. It ignores position except for the separator line. Every row gets "11:08:11", "2013-02-22" and the same praise sentence. The reply condition reads the state TextView right after setting it to "已反馈", so the equals check is always true. The else branch that hides the reply block can never run. The screen is a mock-up wired into a real navigation path: the account screen launches it with no extras.

What I want is a real entry type and an adapter typed to it. I'll add a public static nested class, FeedBack, that holds the user's time, date and text and, optionally, the reply's time, date and text. It gets a hasReply method that is true when the reply text is present and non-empty. The adapter becomes ArrayAdapter<FeedBack>, and getView reads getItem(position) instead of literals. The view holder, the recycling through the tag, and the last-row separator logic all stay as they are. Each row now differs only in what it shows.

The entries need a source. Nothing in this screen talks to a server, and I don't want to invent a network layer here. The launching Intent is the natural channel. I'll define a public EXTRA_FEEDBACKS key and read an ArrayList of FeedBack from it with getSerializableExtra. I choose Serializable over Parcelable because it needs no CREATOR boilerplate, and because the entries are only plain strings. The extra is optional. When it is missing, which is how the account screen opens this page today, the list stays empty and the empty text shows exactly as it does now. That caller keeps working without any change.

I'll read the extra defensively. If it is not an ArrayList, or holds objects that are not FeedBack, those are skipped and not cast blindly. Iterating it as ArrayList<?> and checking each item with instanceof also avoids an unchecked-cast warning, so no SuppressWarnings is needed. The helper always returns a list, so onCreate can loop over it without a null check.

I fill the adapter with a plain loop of add calls rather than addAll. ArrayAdapter.addAll(Collection) only exists from API 11, and this code runs through the support library, so it probably targets older devices. The loop also happens before the fragment transaction is committed. That preserves the ordering the existing comment insists on: onActivityCreated must find a ready adapter, and now a filled one too. I'll update that comment to say "created and filled".

For the state label I keep the existing text "已反馈" on every row. Every entry in this list is feedback the user has already submitted, so the label is still correct. Inventing a second label for "waiting for reply" would mean new user-facing text this screen does not have. The visible difference between answered and unanswered entries is whether the reply block appears. That decision now comes from feedBack.hasReply() instead of from the label, which fixes the always-true comparison.

Recycling needs care. A recycled row that last showed an answered entry still has its reply block visible. The else branch therefore still sets it to GONE, and that branch can now actually run. The old reply texts stay in the hidden views, which is harmless because they are refreshed whenever the block becomes visible again. The separator logic is untouched: getCount() - 1 == position hides the line, and every other row sets it visible again.

Null fields are acceptable. setText(null) on a TextView shows an empty string, so an entry built with a missing date just shows a blank date and does not crash. hasReply treats both null and "" as no reply, so an entry with an empty reply text does not get an empty reply block. A second constructor taking only time, date and text builds an entry without a reply, which keeps calling code short.

Here is one example. Suppose the Intent carries two entries. The first is ("09:00:00", "2013-03-01", "房间很干净") with no reply. The second is ("10:15:30", "2013-03-02", "早餐不错") with reply ("10:40:00", "2013-03-02", "谢谢"). Under the present lines the extra is ignored, the adapter has zero items, and the empty text shows. Under the new lines the list has two rows. Row 0 shows 09:00:00, 2013-03-01 and its text, hides the reply block, and keeps its dashed line visible. Row 1 shows its own values, a visible reply block with 10:40:00, 2013-03-02 and 谢谢, and no dashed line, because getCount() - 1 equals 1.

A second example is the launch from the account screen with no extra at all. Today that gives an empty list and the empty text. With the new lines readFeedBacks returns an empty list, the loop adds nothing, and the result is the same empty text. That path shows no change.

The file header comment describes the sample data and the state-text comparison, and it would become false, so I'll rewrite it. The new header will say where entries come from, that getView binds each row from its entry, and that the reply block depends on the entry having a reply. The comment above the row binding, "Every row gets the same state, times, dates and texts whatever its position", is also false afterwards. It will say that only the state label is shared. The comment above the reply condition will describe the new check.

The new imports are java.io.Serializable for the entry type and the extra read, and java.util.ArrayList for the list. Nothing else is needed, since the reply check uses length() and not TextUtils. The adapter class stays private, its misspelled name stays, and the fragment still casts getActivity() to this activity. The test that lists this activity class only refers to the class itself, so it still compiles.

A test should launch the activity with EXTRA_FEEDBACKS holding the two entries above. It should check that the list has two rows, that row 0's reply block is GONE and row 1's is VISIBLE with the reply text, and that only the last row's line is GONE. It should also launch without the extra and check that the empty text is still shown. A third case could pass an extra of the wrong type and expect the empty text as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback entries, with any reply, in a ListFragment placed in my_order_layout.
- * The fragment gets its adapter from the host activity in onActivityCreated, so the adapter made
- * in onCreate must exist before the fragment transaction runs. FeedBackAdpater.getView fills each
- * row with fixed sample times, dates and texts. It shows the reply block when the state text
- * equals the value it has just set, and it hides the separator line on the last row.
+ * The entries come from the launching Intent as an ArrayList of FeedBack under EXTRA_FEEDBACKS;
+ * without that extra the list is empty and the fragment's empty text shows. The fragment gets its
+ * adapter from the host activity in onActivityCreated, so the adapter made in onCreate must exist
+ * and be filled before the fragment transaction runs. FeedBackAdpater.getView fills each row from
+ * its entry. It shows the reply block only when the entry has reply text, and it hides the
+ * separator line on the last row.
  */
 package com.dortezo.hotel.activity;
 
@@ -22,12 +24,18 @@
 
 import com.dortezo.hotel.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * FileName: MyFeedBackListActivity.java
  * Description:我的反馈 - 反馈列表
  * 
  */
 public class MyFeedBackListActivity extends BaseActivity {
+    /** Intent extra holding an ArrayList of FeedBack entries to list. */
+    public static final String EXTRA_FEEDBACKS = "com.dortezo.hotel.extra.FEEDBACKS";
+
     private FeedBackAdpater feedBackAdpater; // 声明变量
 
     @Override
@@ -37,9 +45,14 @@
 
         findViewById(R.id.title_layout).setVisibility(View.GONE);
 
-        // Created before the fragment transaction is committed so that onActivityCreated finds it.
+        // Created and filled before the fragment transaction is committed so that
+        // onActivityCreated finds it ready.
         // Resource id 0 is passed because getView inflates feedback_item_layout itself.
         feedBackAdpater = new FeedBackAdpater(this, 0); // 实例变量
+        // add is used one by one because ArrayAdapter.addAll needs API 11.
+        for (FeedBack feedBack : readFeedBacks()) {
+            feedBackAdpater.add(feedBack);
+        }
 
         // The tag lets the fragment be found again by the name "FeedBackListFragment".
         getSupportFragmentManager().beginTransaction()
@@ -49,6 +62,64 @@
         getSupportActionBar().setTitle(R.string.my_info_title); // ActionBar 文本
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // 添加返回图标
 
+    }
+
+    /**
+     * Reads the feedback entries passed with EXTRA_FEEDBACKS. Returns an empty list when the extra
+     * is missing or is not a list, and skips items that are not FeedBack entries.
+     */
+    private ArrayList<FeedBack> readFeedBacks() {
+        ArrayList<FeedBack> feedBacks = new ArrayList<FeedBack>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_FEEDBACKS);
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof FeedBack) {
+                    feedBacks.add((FeedBack) item);
+                }
+            }
+        }
+        return feedBacks;
+    }
+
+    /**
+     * One feedback entry of the user, with the reply if there is one yet.
+     */
+    public static class FeedBack implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String time; // 用户反馈时间
+        public final String date; // 用户反馈天
+        public final String content; // 用户反馈内容
+        public final String replyTime; // 回复时间
+        public final String replyDate; // 回复天
+        public final String replyContent; // 回复内容
+
+        /**
+         * Creates an entry that has no reply yet.
+         */
+        public FeedBack(String time, String date, String content) {
+            this(time, date, content, null, null, null);
+        }
+
+        /**
+         * Creates an entry with its reply. A null or empty replyContent means no reply.
+         */
+        public FeedBack(String time, String date, String content, String replyTime, String replyDate,
+                String replyContent) {
+            this.time = time;
+            this.date = date;
+            this.content = content;
+            this.replyTime = replyTime;
+            this.replyDate = replyDate;
+            this.replyContent = replyContent;
+        }
+
+        /**
+         * @return true when the entry has a non-empty reply text.
+         */
+        public boolean hasReply() {
+            return replyContent != null && replyContent.length() > 0;
+        }
     }
 
     /**
@@ -87,7 +158,7 @@
      * 
      * my feedback list's adapter.
      */
-    private class FeedBackAdpater extends ArrayAdapter<String> {
+    private class FeedBackAdpater extends ArrayAdapter<FeedBack> {
 
         public FeedBackAdpater(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -116,21 +187,20 @@
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
-            // Every row gets the same state, times, dates and texts whatever its position.
+            // Every row shows the same state label; times, dates and texts come from its entry.
+            FeedBack feedBack = getItem(position);
             holderView.feedback_state.setText("已反馈");
-            holderView.feedback_time.setText("11:08:11");
-            holderView.feedback_date.setText("2013-02-22");
-            holderView.feedback_tv
-                    .setText("很好很好继续努力！很好很好继续努力！很好很好继续努力！很好很好继续努力！很好很好继续努力！");
-
-            // The decision reads the state text set just above. The else branch hides the reply
-            // block again on a recycled row.
-            if (holderView.feedback_state.getText().toString().equals("已反馈")) {
+            holderView.feedback_time.setText(feedBack.time);
+            holderView.feedback_date.setText(feedBack.date);
+            holderView.feedback_tv.setText(feedBack.content);
+
+            // The reply block is shown only for an entry that has a reply. The else branch hides
+            // it again on a recycled row.
+            if (feedBack.hasReply()) {
                 holderView.feedback_dortezo.setVisibility(View.VISIBLE); // 有回复时显示
-                holderView.feedback_dortezo_time.setText("11:23:51");
-                holderView.feedback_dortezo_date.setText("2013-02-22");
-                holderView.feedback_dortezo_tv
-                        .setText("谢谢！努力改进！谢谢！努力改进！谢谢！努力改进！谢谢！努力改进！谢谢！努力改进！");
+                holderView.feedback_dortezo_time.setText(feedBack.replyTime);
+                holderView.feedback_dortezo_date.setText(feedBack.replyDate);
+                holderView.feedback_dortezo_tv.setText(feedBack.replyContent);
             } else {
                 holderView.feedback_dortezo.setVisibility(View.GONE); // 无回复时不显示
             }
